When the doctor list cannot load because there is no connection, the user gets the no-network screen and stays there until they press its retry button, even after the connection has returned. Someone who turns on Wi-Fi in the system settings and comes back still faces a screen that is no longer true.

The list should request itself again as soon as a connection is available while that screen is showing, including when the user returns to the page. Both retry buttons must keep working as they do now, and a server error should still wait for the user.

The present lines have only two ways to repeat a failed request, and both are click listeners. `no_net_retry_button` hides `no_net_screen`, makes `shimmer_view_container` visible, hides `mRecyclerView` and calls `callAPI()`. `server_error_retry_button` does the same with `server_error`. Apart from those, `callAPI()` runs once just before the listeners are set, and `onResume` only reports the screen to Firebase Analytics. The fragment therefore never reacts to a connection coming back.

For the no-network case, that is an avoidable dead end. The reason for the failure is known, and the platform announces when it goes away, so the tap adds nothing. A server error is different: a change of network says nothing about whether the server has recovered, so that view should keep waiting for its button.

I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` held by the fragment. The broadcast is sticky, so registering in `onResume` also delivers the last known state. That covers the user who leaves for the settings, turns on Wi-Fi and comes back, without separate code for returning to the page. A `NetworkCallback` is the newer mechanism, but it needs a minimum API level that I would have to check, and its callbacks do not arrive on the main thread by default, while this work touches views. The action is deprecated for newer platform versions, but a receiver registered at runtime still gets it.

The simplest alternative would be to call `callAPI()` on every `onResume`. I reject it because it would send a request each time the user returns to a list that has already loaded, and it would still miss a connection that returns while the page stays open. Tying the retry to the visibility of `no_net_screen` limits it to the one state where it helps.

The receiver checks two things: `no_net_screen.visibility` must be `View.VISIBLE`, and the active network must report that it is connected. The second check is needed because the same broadcast is also sent when a connection is lost. The visibility check also prevents a burst of requests. The first retry sets the screen to `View.GONE`, so further broadcasts for the same reconnection do nothing unless the screen appears again.

Take a user on the no-network screen whose Wi-Fi reconnects. Under the present lines nothing runs, and `no_net_screen` stays `VISIBLE` until the tap. Under the new lines the receiver finds the screen `VISIBLE` and the network connected, so `no_net_screen` becomes `GONE`, `shimmer_view_container` becomes `VISIBLE`, `mRecyclerView` becomes `GONE`, and `callAPI()` runs once. Now take the same broadcast while `server_error` is `VISIBLE` and `no_net_screen` is `GONE`. The first condition is false, so nothing happens, and the user presses `server_error_retry_button` as today.

The automatic retry needs exactly the steps that the two listeners already repeat, differing only in which view they hide. A third copy would be easy to let drift, so I move the steps into one private function, `retryRequest`, which takes the view to hide. The listeners pass `server_error` and `no_net_screen`, and the receiver passes `no_net_screen`. The order of the visibility changes and the final `callAPI()` stay the same, so both buttons behave as before.

Lifecycle matters because the receiver reads views. I register it at the end of `onResume` and unregister it in a new `onPause`, so it is active only while the view exists and `callAPI()` can run. Both calls go through `mContext`, which is the same host for the pair. If the connection returns while the page is in the background, nothing is sent then, and the sticky broadcast triggers the retry on the next resume.

Two limits remain. If the connection returns between the failed request and the moment the no-network screen appears, the broadcast finds the screen still `GONE` and is ignored, so the user needs the button, another broadcast or a return to the page. That window is probably very short, and the button remains as the fallback. Reading the active network also requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it distinguishes a no-network status, but the merged manifest should be checked. `HomeActivity` creates the fragment through `getInstance`, and `BaseActivity` only tests its type, so neither needs a change.

A test should pin down four cases. With `no_net_screen` visible and a connected network, one broadcast leads to exactly one request, and a second broadcast before the next status leads to none. With the network disconnected, the screen stays. With only `server_error` visible, a broadcast sends nothing. Finally, resuming with the no-network screen visible and a connection present sends the request without a tap. The class comment also describes the retry buttons as the only way to request again, so it has to mention the automatic path.

@@ -4,13 +4,18 @@
  * provider, and onViewCreated sets up the RecyclerView and adapter. onActivityCreated then creates
  * the view model, observes its doctor list and sends a request built from saved preferences. Each
  * Resource status from the observer toggles the shimmer placeholder, list, empty text,
- * server-error and no-network views, and both retry buttons reset those views and request again. A
+ * server-error and no-network views, and both retry buttons reset those views and request again.
+ * While the no-network view is showing, a returning connection does the same without a tap. A
  * tapped row is turned into a Bundle of that doctor's fields and handed to the listener.
  */
 package lib.milvik.doctorprofile
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +52,19 @@
     var mContext: Context? = null
 
     /**
+     * Repeats the request once a connection is back, but only while the no-network screen is
+     * showing. It is registered from onResume to onPause, so the views exist whenever it runs.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The same broadcast also announces a lost connection, hence the second check.
+            if (no_net_screen.visibility == View.VISIBLE && hasActiveConnection()) {
+                retryRequest(no_net_screen)
+            }
+        }
+    }
+
+    /**
      * Returns the constant key itself, not the screen tag that getInstance stores under that key.
      */
     override fun getPageTitle2(): String {
@@ -147,23 +165,25 @@
         // assigned above and would throw if read earlier.
         callAPI()
 
-        // Hides the error view and brings back the placeholder before requesting again, so the
-        // observer's next status decides what is shown.
-        server_error_retry_button.setOnClickListener( {
-            server_error.visibility=View.GONE
-            shimmer_view_container.visibility=View.VISIBLE
-            mRecyclerView.visibility=View.GONE
-            callAPI()
-
-        })
-
-        no_net_retry_button.setOnClickListener( {
-            no_net_screen.visibility=View.GONE
-            shimmer_view_container.visibility=View.VISIBLE
-            mRecyclerView.visibility=View.GONE
-            callAPI()
-        })
-
+        server_error_retry_button.setOnClickListener { retryRequest(server_error) }
+
+        no_net_retry_button.setOnClickListener { retryRequest(no_net_screen) }
+    }
+
+    /**
+     * Hides the given error view and brings back the placeholder before requesting again, so the
+     * observer's next status decides what is shown.
+     */
+    private fun retryRequest(errorView: View) {
+        errorView.visibility = View.GONE
+        shimmer_view_container.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
+        callAPI()
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val mConnectivityManager = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return mConnectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
     /**
@@ -211,6 +231,14 @@
         firebaseAnalytics?.setCurrentScreen(activity as Activity,
                 DoctorListFragment::class.java.simpleName,
                 DoctorListFragment::class.java.simpleName)
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // this screen was in the background.
+        mContext?.registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mContext?.unregisterReceiver(mConnectivityReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
